Tapping the commit button before the evaluation form has arrived, or after it failed to load, sends an evaluation with no answers in it. Such a tap should send nothing, tell the student the form is not ready, and fetch it again without duplicating items or losing entered scores.

commitEvaluation sets submitEnabled to false and starts filling a commit bean straight away, without asking whether the form was ever received. Its only validation is per item: it stops at the first score or text item with no value. If the form request is still running or has failed, there are no items, so no value can be missing and nothing stops the submit. The body then probably goes out with an empty form list and no form id, and if the server accepts it, the student's evaluation is recorded blank.

I want an explicit formLoaded flag, set when loadFormDetail receives a non-null bean. Testing whether both lists are empty would be shorter, but it would confuse a form that arrived without entries with one that never arrived, and would start refusing the former. The check belongs at the top of commitEvaluation, before submitEnabled is cleared, so the button stays usable after the early return.

Only showing a prompt would leave the student stuck after a failed load, so the same tap also calls loadFormDetail again. That allows two requests to overlap when the first is merely slow. Since onSuccess adds entries to the lists, a second response would duplicate every item. Clearing the lists first would avoid that but could wipe scores already entered, so I let the first non-null response win and skip the filling for any later one. A null bean leaves the flag false, and the next tap tries again.

Take a form with one NUMBER item. If its request fails and the student taps commit, today submitEnabled becomes false and building starts with zero items; with the check, a toast appears, the form is requested again and submitEnabled stays true. If two responses then arrive, the item is added once, not twice. A test should pin down both cases, plus a loaded form with an unscored item still being stopped by the existing prompt.

@@ -96,13 +96,23 @@
     private boolean submitEnabled = true;
     private String feedbackId;
     private String stuId;
+    /**
+     * Set once loadFormDetail has received a form; until then there is nothing to submit.
+     */
+    private boolean formLoaded = false;
 
     /**
      * Builds one FormListBean per score item and then one per text item, stopping with a toast at
      * the first missing value. Example: with item A scored 4 and item B unscored, A is built, then
-     * B triggers the prompt, the partial list is dropped and submitEnabled is restored.
+     * B triggers the prompt, the partial list is dropped and submitEnabled is restored. Without a
+     * loaded form nothing is sent and the form is requested again.
      */
     private void commitEvaluation() {
+        if (!formLoaded) {
+            VToast.showShortToast(activity, "评价表单尚未加载，正在重新加载");
+            loadFormDetail();
+            return;
+        }
         submitEnabled = false;
         TrainCoachEvaluationCommitBean bean = new TrainCoachEvaluationCommitBean();
         bean.setToken(MyApplication.getInstance().getToken());
@@ -299,7 +309,10 @@
                 .subscribe(new LoadingObserver<>(context, new HttpCallback<CoachFeedbackFormDetailBean>() {
                     @Override
                     public void onSuccess(CoachFeedbackFormDetailBean bean) {
-                        if (null != bean) {
+                        // A repeated request may answer after the form is already shown; only the
+                        // first form is used, so items are not duplicated and scores are kept.
+                        if (null != bean && !formLoaded) {
+                            formLoaded = true;
                             if (!Utils.isNullList(bean.getFormList())) {
                                 for (int i = 0; i < bean.getFormList().size(); i++) {
                                     if ("NUMBER".equals(bean.getFormList().get(i).getContentType())) {
